The single-host connection to the key server has no read timeout at all, so a server that stops answering leaves the caller blocked forever. The backup-pair connection already times out. Callers need to set a read timeout when connecting to one host, and change it on a live connection.

The two-argument constructor resolves the host, opens the socket and wraps its streams, but never calls setSoTimeout. The socket therefore keeps the platform default of zero, which means wait forever. Every later call to readFully, read or receive can block without limit if the peer stalls. The four-argument constructor handles this for the primary/backup case by applying TIMEOUT_MS after connecting. The single-host path has no equivalent and no way to opt in. The HSM client opens its connection through the two-argument form, so it is probably the one most exposed.

I could apply TIMEOUT_MS in the two-argument constructor as well. That would change how every existing single-host caller behaves, though, and the right value probably differs per use. Instead I add a three-argument constructor that takes the timeout in milliseconds and sets it right after the socket is created. The two-argument constructor delegates to it with 0, so today's callers keep the infinite wait exactly as now. I also add a setter that adjusts the timeout on an open connection. A session can then use a long timeout for the handshake and a shorter one afterwards, without reconnecting.

In the constructor, setSoTimeout throws SocketException, which is an IOException, so the existing catch already turns a failure into the same ConnectionException as a failed connect. The setter wraps SocketException the way close() wraps its IOException, by appending the message. A negative value makes the socket throw IllegalArgumentException, and I let that propagate as a programming error. Once a timeout is set, an expired read surfaces as SocketTimeoutException. From receive() it arrives wrapped in ConnectionException. From readFully and read it arrives as a plain IOException, as any read failure does now.

For example, new SecureSocketClient(host, port) still produces a socket with timeout 0 and blocks indefinitely on a silent peer. The call new SecureSocketClient(host, port, 5000) makes a readFully on a silent peer throw after roughly 5000 ms. A test should check getSoTimeout for both constructors and for the setter, and that a stalled read times out.

@@ -19,10 +19,15 @@
     private boolean mPrimaryOK = false;
 
     public SecureSocketClient(String host, int port) throws ConnectionException {
+        this(host, port, 0);
+    }
+
+    public SecureSocketClient(String host, int port, int timeoutMs) throws ConnectionException {
         try {
             InetAddress inetAddress;
             inetAddress = InetAddress.getByName(host);
             this.socket = new Socket(inetAddress, port);
+            this.socket.setSoTimeout(timeoutMs);
             this.output = new DataOutputStream(this.socket.getOutputStream());
             this.input = new DataInputStream(this.socket.getInputStream());
         }
@@ -62,6 +67,15 @@
             this.socket.setSoTimeout(TIMEOUT_MS);
         } catch (SocketException e) {
             e.printStackTrace();
+        }
+    }
+
+    public void setReadTimeout(int timeoutMs) throws ConnectionException {
+        try {
+            this.socket.setSoTimeout(timeoutMs);
+        }
+        catch (SocketException ex) {
+            throw new ConnectionException(PairRecord.decodeText("") + ex.getMessage());
         }
     }
 
